Handling a push notification assembles the process web link for every push, even when the push opens an in-app page and the link is discarded. Assemble it only for pushes that open a web page, so the routing reads clearly. Targets and link text must stay the same.

Today processJump parses the payload, copies six fields into locals, and concatenates strUrl in one long expression before it looks at redirectType. Only redirectType 10 uses that string; every other value goes to pathJump with androidPath. So a reader has to get through four locals and a dense line of encoding and separator logic that has no bearing on the in-app case, and the actual decision sits at the bottom, mixed with string assembly.

I want processJump to do the routing and a small private method to do the link assembly, called from the web branch only. Moving the expression into the branch would also avoid the wasted work, but it would leave the routing buried in the same detail. Rebuilding the link with Uri.Builder looks tempting, yet it could place parameters differently when the url carries a fragment, and this is meant to be a pure restructuring. Keeping plain concatenation with Uri.encode, the same parameter names and the same order avoids that risk.

Take redirectType 10 with url "u?x=1", id "7", type "a", name "n": both before and after, urlJump receives "u?x=1&processInstanceId=7&type=a&process_name=n". Take redirectType 1 with androidPath "activity.MainActivity" and no other fields: today the code first builds "null?processInstanceId=null&type=null&process_name=null" and throws it away, while afterwards only pathJump runs with the same path. A missing url on a web push still turns into the text "null" at the front of the link, because concatenating a null String yields "null"; changing that would be a separate decision.

The signature of processJump stays as it is, so BlankActivity, which passes a PushBean serialised to JSON, needs no change. The comment with the example link belongs with the assembly, so it moves there. Tests should pin both separators, the encoding of a name with a space or Chinese characters, and that a redirectType other than 10 starts the in-app page even when a url is present.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 拼接流程网页的链接
+     */
+    private static String buildProcessUrl(PushBean pushBean) {
+        // Example: url "u", id "7", type "a", name "n" gives
+        // "u?processInstanceId=7&type=a&process_name=n". Values are URL-encoded, and "&" is used
+        // instead of "?" when url already has a query string.
+        String url = pushBean.getUrl();
+        String separator = String.valueOf(url).contains("?") ? "&" : "?";
+        return url + separator + "processInstanceId=" + Uri.encode(pushBean.getProcessInstanceId())
+                + "&type=" + Uri.encode(pushBean.getType())
+                + "&process_name=" + Uri.encode(pushBean.getProcessName());
+    }
+
+    /**
      * 流程的页面跳转，用来推送用的
      */
     public static void processJump(Activity context, String push) {
@@ -89,21 +103,13 @@
         // The push payload must be JSON matching PushBean, and every later field is read from the
         // parsed bean.
         PushBean pushBean = GsonUtils.getInstance().fromJson(push, PushBean.class);
-        String processId = pushBean.getProcessInstanceId();
-        String type = pushBean.getType();
-        String processName = pushBean.getProcessName();
         int redirectType = pushBean.getRedirectType();
-        String url = pushBean.getUrl();
         String androidPath = pushBean.getAndroidPath();
-        // Example: url "u", id "7", type "a", name "n" gives
-        // "u?processInstanceId=7&type=a&process_name=n". Values are URL-encoded, and "&" is used
-        // instead of "?" when url already has a query string.
-        String strUrl = url + (String.valueOf(url).contains("?") ? "&" : "?") + "processInstanceId=" + Uri.encode(processId) + "&type=" + Uri.encode(type) + "&process_name=" + Uri.encode(processName);
         // Only redirectType 10 opens the built web URL. Any other value ignores the URL and goes
         // to androidPath, which shows a toast if it is empty.
         if (redirectType == 10) {
             // 网页
-            urlJump(context, strUrl);
+            urlJump(context, buildProcessUrl(pushBean));
         } else {
             pathJump(context, androidPath);
         }
